When pairing starts, the fragment fetches a pairing guide from the platform configuration behind a loading dialog, but the guide text is never shown. The first matching description is read and then discarded, so the user goes straight to TV input with no instructions. Guides that span several mails are cut down to their first one anyway. When the fetch fails, answering yes in the fallback popup only closes it: the flow stops there, finish never runs and the user is left with nothing.

The wanted behaviour is this. The user is shown every guide step for their language, one at a time in order, before TV input opens, and can cancel at any step. A yes in the failure popup should go on to TV input without a guide.

Today the success callback of fetchPairingGuide walks the mails from the response. It takes the first description that getDescription(AppConfig.language) returns as non-null and stores it in manualDirection. The only use of that value is to choose which flag goes to openTvInput: isFromDetail when a description was found, false when none was. The text is never put in front of the user. The guide is fetched so that pairing has instructions, yet all it does now is delay TV input behind a loading dialog.

The file already has a dialog that fits a single step. showConfirmDialog puts a message in a ConfirmDialog. Its button1 sends the TV input broadcast and closes the dialog, and any other button finishes with isRefresh false. Nothing calls it at present. A one-step guide would just be that dialog with manualDirection as the message. Taking only the first mail is a second weakness, though. The loop breaks at the first hit, so a guide the platform spreads over several mails loses every step after the first. I want all of them, in the order the response lists them.

I'll add a small walkthrough that reuses ConfirmDialog. A new collectGuideSteps method fills a guideSteps list with every description under AppConfig.language. A guideStepIndex field records which step is on screen. showGuideStepDialog shows one step. On button1 it closes the dialog and calls showNextGuideStep. That method shows the following step, or, after the last one, clears the list and calls openTvInput with isFromDetail. Any other button closes the dialog, clears the steps and finishes with isRefresh false. That is the same way cancelling the existing confirm dialog ends the flow.

I could extend showConfirmDialog instead. But its button1 goes straight to the broadcast, and the comment above it documents that contract. Giving steps their own method keeps that contract as it is and puts the step advancing in one place. I also considered MessageDialog, since it takes a title. It would need button labels, and the only ones on hand are yes, no, cancel and reissue. None of them reads well as "next". ConfirmDialog takes only a message, so it supplies its own buttons.

To show where the user is, buildGuideStepMessage puts a position line above the step text when there are at least two steps. The line is the step number, a slash and the total, for example 2/3. A single step is shown bare, just as the text came from the platform. That avoids a lone 1/1 on top of the only instruction.

collectGuideSteps also skips descriptions that are blank after trimming. Today a description of only spaces counts as found, because the loop checks only for null. That was harmless while the text was discarded. Now each description becomes a dialog, so a blank one would show an empty confirm dialog. The check is trim().length() greater than zero, which tests only whether any character above U+0020 remains.

The success callback now calls collectGuideSteps on the cast result, then dismissLoadingDialog. If the list is empty it calls openTvInput(false), the same call the no-description branch makes today. Otherwise it calls showGuideStepDialog(0, isFromDetail). isFromDetail therefore still reaches openTvInput exactly when the platform supplied some guide text, only later, after the last step is confirmed. The comment that getData() must not return null stays true: collectGuideSteps reads the list the same way the old loop did.

The failure popup is the other half. showPairingPopupDialog is called with false from both onError and onFailure. Its button1 branch only dismisses the popup. notifyFinish never runs, so the host's finish callback is never called. The headless fragment stays attached with no dialog left, and the user's yes leads nowhere. I'll make button1 close the popup and then call openTvInput with the popup's isFromDetail argument. Both callers pass false, so this matches what a successful fetch without a guide does: pairing continues, just without instructions. The parameter becomes final so that the listener can read it. The branch for the other button is unchanged.

Neither change makes the fragment finish after the broadcast. The existing paths that open TV input, the no-guide success path and button1 of showConfirmDialog, do not call notifyFinish either. Making only the guide path finish would give callers a new, inconsistent moment at which their finish callback runs. Every host that calls setFinishCallback does so expecting that the callback marks cancellation or an ended dialog. I'll keep those semantics: only a cancel in the guide finishes, with isRefresh false.

Here are the concrete examples. Say the response holds three mails. Under the current language the first has the text "Open the TV menu", the second has null and the third has "Enter the code". The present code sets manualDirection to "Open the TV menu", shows nothing and calls openTvInput(isFromDetail) straight after the loading dialog closes. With the new lines guideSteps holds two entries. The first dialog reads "1/2", a line break and "Open the TV menu". button1 brings up "2/2", a line break and "Enter the code", and button1 there clears the list and calls openTvInput(isFromDetail). Pressing the other button on either dialog closes it and finishes with isRefresh false.

Now say every description is null, or the only non-null one is "   ". In the all-null case both versions call openTvInput(false) as soon as the loading dialog goes away. In the blank case the old loop would have taken "   " and passed isFromDetail. The new code skips the blank text, finds the list empty and passes false.

Some edge cases need care. Each step dialog is shown under ConfirmDialog.TAG on the child fragment manager. The previous dialog is dismissed before the next one is shown, so only one step is on screen at a time. collectGuideSteps clears the list and resets guideStepIndex before filling it. Both exits from the walkthrough clear the list too, so a later fetch on the same instance starts fresh. showGuideStepDialog is only called with an index that showNextGuideStep or the empty-list check has already bounded, so guideSteps.get cannot go out of range. The comment in showPairingDialog claims each callback dismisses the loading dialog before doing anything else. The old parsing loop already ran before the dismiss, and collectGuideSteps runs there now, so I'll reword it to say the dismiss comes before any dialog is shown or the broadcast is sent. The header comment of the file also describes pairing as fetch-then-broadcast with a popup on failure. It needs to mention the walkthrough and the popup's new yes path. No new import is needed: ArrayList, Mail and MailListRes are all imported already.

A test should pin down several things. A response with two usable descriptions and one null one shows exactly two dialogs, in order, with the position prefix. Confirming the last step sends one TV_INPUT_DIALOG broadcast and does not run the finish callback. Cancelling at any step runs the finish callback once and sends no broadcast. A response that has only null or blank descriptions sends the broadcast at once and shows no step dialog. After onError or onFailure, button1 in the popup sends the broadcast and the other button runs the finish callback.

@@ -2,8 +2,10 @@
  * Runs the sign-in and pairing flow from a fragment that has no view of its own. onCreate picks
  * one dialog from the session state and the arguments. When a dialog ends the flow, notifyFinish
  * runs the finish callback that the host supplied. Pairing first fetches a pairing guide from the
- * platform configuration behind a loading dialog and then sends a local TV input broadcast. If
- * that fetch fails, it asks the user in a popup instead. The connection status dialog is guarded
+ * platform configuration behind a loading dialog, walks the user through its steps one dialog at
+ * a time and then sends a local TV input broadcast. If that fetch fails, it asks the user in a
+ * popup instead, whose yes answer goes on to the TV input without a guide. The connection status
+ * dialog is guarded
  * by that dialog's static isShowing flag, and this fragment clears the flag when the dialog is
  * dismissed.
  */
@@ -68,6 +70,17 @@
      * pairing guide fetch.
      */
     public ProgressDialogFragment loadingDialog=  new ProgressDialogFragment();
+
+    /**
+     * Pairing guide steps for AppConfig.language, in the order the platform returns the mails.
+     * Filled by a successful guide fetch and walked through one confirm dialog at a time.
+     */
+    private final ArrayList<String> guideSteps = new ArrayList<>();
+
+    /**
+     * Index in guideSteps of the step whose dialog is on screen.
+     */
+    private int guideStepIndex;
 
     /**
      * Set by the host. finishCallback is run by notifyFinish, and when it is null, finishing only
@@ -168,10 +181,11 @@
     }
 
     /**
-     * Fallback when the pairing guide fetch fails. button1 only closes the popup and leaves the
-     * finish callback unrun, while any other button finishes with isRefresh false.
-     */
-    private void showPairingPopupDialog(boolean isFromDetail) {
+     * Fallback when the pairing guide fetch fails. button1 closes the popup and goes on to the TV
+     * input without a guide, passing isFromDetail on to openTvInput, as a fetch that finds no
+     * guide does. Any other button finishes with isRefresh false.
+     */
+    private void showPairingPopupDialog(final boolean isFromDetail) {
         final MessageDialog dialog = new MessageDialog();
         Bundle b = new Bundle();
         b.putString(MessageDialog.ARG_TITLE, getString(R.string.pairing_pop_title));
@@ -184,6 +198,7 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.button1) {
                     dialog.dismiss();
+                    openTvInput(isFromDetail);
                 } else {
                     notifyFinish(LoginPairingFragment.this, false);
                 }
@@ -256,6 +271,62 @@
             }
         });
         dialog.show(getChildFragmentManager(), ConfirmDialog.TAG);
+    }
+
+    /**
+     * Shows the guide step at index in a confirm dialog. index must lie within guideSteps. button1
+     * closes the dialog and moves on to the next step; after the last step the TV input broadcast
+     * is sent without finishing, as showConfirmDialog does. Any other button closes the dialog,
+     * drops the remaining steps and finishes with isRefresh false.
+     */
+    private void showGuideStepDialog(final int index, final boolean isFromDetail) {
+        Logger.debug(TAG, "called showGuideStepDialog()" + "-index : " + index);
+        guideStepIndex = index;
+        final ConfirmDialog dialog = new ConfirmDialog();
+        Bundle b = new Bundle();
+        b.putString(ConfirmDialog.ARG_MESSAGE, buildGuideStepMessage(index));
+        dialog.setArguments(b);
+        dialog.setOnButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (view.getId() == R.id.button1) {
+                    showNextGuideStep(isFromDetail);
+                } else {
+                    guideSteps.clear();
+                    guideStepIndex = 0;
+                    notifyFinish(LoginPairingFragment.this, false);
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(), ConfirmDialog.TAG);
+    }
+
+    /**
+     * Shows the step after the current one, or, when the current one was the last, clears the
+     * guide and opens the TV input with isFromDetail.
+     */
+    private void showNextGuideStep(boolean isFromDetail) {
+        int next = guideStepIndex + 1;
+        if (next < guideSteps.size()) {
+            showGuideStepDialog(next, isFromDetail);
+        } else {
+            guideSteps.clear();
+            guideStepIndex = 0;
+            openTvInput(isFromDetail);
+        }
+    }
+
+    /**
+     * The text of the step at index. With two or more steps it is preceded by a line giving the
+     * step number and the total, such as 2/3; a single step is shown as it is.
+     */
+    private String buildGuideStepMessage(int index) {
+        String step = guideSteps.get(index);
+        if (guideSteps.size() < 2) {
+            return step;
+        }
+        return (index + 1) + "/" + guideSteps.size() + "\n" + step;
     }
 
     /**
@@ -330,7 +401,7 @@
     private void showPairingDialog(final boolean isFromDetail) {
         Logger.debug(TAG, "called showPairingDialog()" + "-isFromDetail : " + isFromDetail);
         // The loading dialog is shown before the fetch, and each callback dismisses it before
-        // doing anything else.
+        // showing any other dialog or sending the broadcast.
         showLoadingDialog();
 
         PlatformConfig.getInstance().fetchPairingGuide(new WindmillCallback() {
@@ -348,31 +419,39 @@
 
             @Override
             public void onSuccess(final Object result) {
-                // Takes the first mail that has a description under AppConfig.language. An
-                // empty list leaves this null. getData() must not return null.
-                String manualDirection = null;
-                MailListRes mailListRes = (MailListRes) result;
-                ArrayList<Mail> mails = mailListRes.getData();
-                for (int k = 0; k < mails.size(); k++) {
-                    Mail mail = mails.get(k);
-                    String desc = mail.getDescription(AppConfig.language);
-                    if (desc != null) {
-                        manualDirection = desc;
-                        break;
-                    }
-                }
+                // Every non-blank description under AppConfig.language becomes one guide step.
+                collectGuideSteps((MailListRes) result);
                 dismissLoadingDialog();
-                // A found description passes isFromDetail on to openTvInput, and none passes
-                // false.
-                if (manualDirection != null) {
-                    openTvInput(isFromDetail);
+                // With at least one step the guide is walked through first, and its last step
+                // passes isFromDetail on to openTvInput; with none, false is passed at once.
+                if (guideSteps.isEmpty()) {
+                    openTvInput(false);
                 } else {
-                    openTvInput(false);
+                    showGuideStepDialog(0, isFromDetail);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Replaces guideSteps with the description under AppConfig.language of every mail in the
+     * response, in order. Mails without a description in that language, or whose description is
+     * only blank text, are skipped. getData() must not return null.
+     */
+    private void collectGuideSteps(MailListRes mailListRes) {
+        guideSteps.clear();
+        guideStepIndex = 0;
+        ArrayList<Mail> mails = mailListRes.getData();
+        for (int k = 0; k < mails.size(); k++) {
+            Mail mail = mails.get(k);
+            String desc = mail.getDescription(AppConfig.language);
+            if (desc != null && desc.trim().length() > 0) {
+                guideSteps.add(desc);
+            }
+        }
+        Logger.debug(TAG, "pairing guide steps : " + guideSteps.size());
     }
 
     private void showLoadingDialog() {
